The Chinese bundle for the workflow lifecycle template report covers the input page's titles, field labels and buttons. It has no text for the feedback that page gives. Nothing says which fields are required, and there are no messages for:
- a missing context or lifecycle template
- a From date later than the To date
- a date that cannot be read
- a search with no results
- a report that fails to generate

Chinese users should get all of these in Chinese, with the entered date or the failure reason shown where it matters. The input page should not fall back to English or to raw keys.

This bundle maps each constant value to its Chinese text through @RBEntry, and the class header says those values are the keys the default bundle also uses. For the input page, the convention is clear: each constant's value is its own name. SEARCH_CONTEXT is "SEARCH_CONTEXT", FROM_DATE is "FROM_DATE", and GENERATE_BUTTON_LABEL is "GENERATE_BUTTON_LABEL". The entries cover:
- the page title
- the labels for context, lifecycle template, From and To dates, and object type
- the Generate, Cancel and Clear buttons
- the report's column headings

What the page has to say when input is wrong, or when a run finds nothing, is missing. There is no hint that some fields are required. There is no message for a missing context or a missing template, and none for a From date after the To date or for an unreadable date. There is also no empty-result text and no failure text.

So any Chinese message the input page shows about its own parameters has to come from somewhere other than this bundle. A lookup of a key such as "INVALID_DATE_RANGE_MESSAGE" in the zh_CN locale finds nothing here. It probably falls back to the parent bundle. If the key is missing there too, the lookup ends in a MissingResourceException, or the page shows the raw key. Either way a Chinese user sees something that is not Chinese, right next to fully translated labels.

I want the new entries to sit beside the fields they belong to, not in a block at the end. The file is already grouped roughly by screen area:
- a hint about required fields goes right after the button labels, ahead of the page title
- the "please choose a context" message goes after SEARCH_CONTEXT
- the "please choose a lifecycle template" message goes after SEARCH_LIFE_CYCLE_TEMPLATE
- the two date messages go after TO_DATE, closing the From and To group
- the empty-result message goes after LIFECYCLE_TEMPLATE_REPORT, since it stands in place of that report
- the generation failure message closes the file after LIFECYCLE_PHASES_AND_GATES

The new constants follow the input page convention: the value equals the name. Their names are REQUIRED_FIELDS_HINT, CONTEXT_REQUIRED_MESSAGE, LIFE_CYCLE_TEMPLATE_REQUIRED_MESSAGE, INVALID_DATE_RANGE_MESSAGE, INVALID_DATE_FORMAT_MESSAGE, NO_RESULTS_MESSAGE and REPORT_GENERATION_FAILED_MESSAGE.

I considered English sentences as values, like the column headings ("Phase Name", "Primary business object count"). I rejected that because these are page messages, not headings. The input page keys already use the name form, and a name-form key stays stable if the English wording changes later. The template key keeps the spelling of SEARCH_LIFE_CYCLE_TEMPLATE rather than that of LIFECYCLE_TEMPLATES, because it belongs to that input field.

Two messages need the caller's data. A date that cannot be read is more useful when the message repeats what was typed, and a failed run is more useful with its reason. Windchill resource entries are formatted with MessageFormat-style placeholders, so INVALID_DATE_FORMAT_MESSAGE reads "日期格式无效：{0}" and REPORT_GENERATION_FAILED_MESSAGE reads "报告生成失败：{0}". Neither Chinese text holds a single quote, which MessageFormat would otherwise treat as an escape. The full-width colon is the normal punctuation here, and the other messages end with a full-width full stop. Each new entry gets a short javadoc comment saying when it is shown and what {0} stands for, in the same style as the comments already in the file.

Take a call for INVALID_DATE_FORMAT_MESSAGE with the argument "2024-13-01". Today the zh_CN bundle has no such key, so the result depends entirely on the fallback. With the new entry the formatted text is "日期格式无效：2024-13-01". A lookup of INVALID_DATE_RANGE_MESSAGE, with no arguments, gives "开始日期不能晚于结束日期。". A lookup of NO_RESULTS_MESSAGE gives "没有符合所选条件的结果。".

Nothing existing moves or changes. All current constant names, values and translations stay as they are, so every lookup that works today returns the same string. Nothing else in the program refers to this class by name, and bundle lookups go by key string, so new public constants cannot clash with anything.

The class header says the bundle reuses the default bundle's constant values as keys. These new keys are brand new, so the default bundle probably needs entries with the same values for locales other than zh_CN to find them. That still has to be checked and handled in that bundle. I will extend the header comment to note that the input page messages follow the name-as-value convention. It will also say that the default bundle needs matching entries so other locales do not miss them. That keeps the comment true now that this bundle carries keys added for the input page.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check two things. Each of the seven new keys should return the Chinese text given here. Formatting INVALID_DATE_FORMAT_MESSAGE and REPORT_GENERATION_FAILED_MESSAGE with a sample argument should put the argument after the colon. The test should also confirm that an existing key such as "FROM_DATE" still returns "自", and that "Lifecycle Templates" still returns "生命周期模板".

The odd indentation of the last two existing entries is left alone; the new final entry simply uses tabs like the rest of the file.

@@ -3,6 +3,10 @@
  * the default bundle as its keys, so a lookup by the same key returns the translated text for this
  * locale. It carries the same @RBUUID as the default bundle, which links the two as one bundle
  * family.
+ *
+ * The input page messages (required fields, date checks, empty results and failures) follow the
+ * same pattern as the other input page keys: the constant value is the constant name. The default
+ * bundle needs entries with the same values so that other locales do not miss them.
  */
 package com.lorlevik.windchill.workflow.reports;
 
@@ -55,14 +59,32 @@
 	@RBEntry("清除")
 	public static final String CLEAR_BUTTON_LABEL = "CLEAR_BUTTON_LABEL";
 
+	/**
+	 * Hint shown above the input parameters to mark which fields must be filled in.
+	 */
+	@RBEntry("标有 * 的字段为必填项")
+	public static final String REQUIRED_FIELDS_HINT = "REQUIRED_FIELDS_HINT";
+
 	@RBEntry("执行工作流生命周期模板")
 	public static final String WORKFLOW_LIFECYCLE_TEMPLATE_REPORT_INPUT_PAGE_TITLE = "WORKFLOW_LIFECYCLE_TEMPLATE_REPORT_INPUT_PAGE_TITLE";
 
 	@RBEntry("上下文")
 	public static final String SEARCH_CONTEXT = "SEARCH_CONTEXT";
 
+	/**
+	 * Shown when the report is generated without a context.
+	 */
+	@RBEntry("请选择上下文。")
+	public static final String CONTEXT_REQUIRED_MESSAGE = "CONTEXT_REQUIRED_MESSAGE";
+
 	@RBEntry("生命周期模板")
 	public static final String SEARCH_LIFE_CYCLE_TEMPLATE = "SEARCH_LIFE_CYCLE_TEMPLATE";
+
+	/**
+	 * Shown when the report is generated without a lifecycle template.
+	 */
+	@RBEntry("请选择生命周期模板。")
+	public static final String LIFE_CYCLE_TEMPLATE_REQUIRED_MESSAGE = "LIFE_CYCLE_TEMPLATE_REQUIRED_MESSAGE";
 
 	/**
 	 * FROM_DATE and TO_DATE show the same text as FROM and TO, but the keys stay distinct,
@@ -74,6 +96,18 @@
 	@RBEntry("至")
 	public static final String TO_DATE = "TO_DATE";
 
+	/**
+	 * Shown when the From date lies after the To date.
+	 */
+	@RBEntry("开始日期不能晚于结束日期。")
+	public static final String INVALID_DATE_RANGE_MESSAGE = "INVALID_DATE_RANGE_MESSAGE";
+
+	/**
+	 * Shown when a date field cannot be read. {0} is the text that was entered.
+	 */
+	@RBEntry("日期格式无效：{0}")
+	public static final String INVALID_DATE_FORMAT_MESSAGE = "INVALID_DATE_FORMAT_MESSAGE";
+
 	@RBEntry("对象类型")
 	public static final String OBJECT_TYPE = "OBJECT_TYPE";
 
@@ -82,6 +116,12 @@
 
 	@RBEntry("生命周期模板报告")
 	public static final String LIFECYCLE_TEMPLATE_REPORT = "LIFECYCLE_TEMPLATE_REPORT";
+
+	/**
+	 * Shown in place of the report when no lifecycle template matches the input parameters.
+	 */
+	@RBEntry("没有符合所选条件的结果。")
+	public static final String NO_RESULTS_MESSAGE = "NO_RESULTS_MESSAGE";
 
 	/**
 	 * LIFECYCLE_TEMPLATES shows the same Chinese text as SEARCH_LIFE_CYCLE_TEMPLATE, yet the two
@@ -96,4 +136,10 @@
     @RBEntry("生命周期阶段和入口")
     public static final String LIFECYCLE_PHASES_AND_GATES = "Lifecycle Phases and gates";
 
+	/**
+	 * Shown when the report cannot be generated. {0} is the reason for the failure.
+	 */
+	@RBEntry("报告生成失败：{0}")
+	public static final String REPORT_GENERATION_FAILED_MESSAGE = "REPORT_GENERATION_FAILED_MESSAGE";
+
 }
